When the user table is given a list entry that is not an ADUser, or a column header that is not a String, the failure does not say which entry is at fault. A null user entry is no clearer. These failures should state the position of the bad entry and what was found there, and a null user should fail for any column. Exception types and valid tables must stay as they are.

The model takes two raw lists and keeps them as given, so nothing checks their contents until the table asks for a cell or a header. At that point getValueAt casts the entry to ADUser and getColumnName casts the header to String. When a cast fails, the runtime's own message at best names the two classes involved. It never gives the index, and the index is what someone needs to trace the entry back to whatever filled the list. A null user is worse: it passes the cast untouched and probably only fails later, when a field is read from it, with nothing to tie the failure to a row.

I want the check at the point of access, where the index is already in hand. The constructor is the tempting alternative, because it would fail closer to the caller. But the lists are held by reference, so entries added afterwards would escape a check made there, and a single bad row would stop the model from being built at all. LastUserLoginPanel constructs the model directly from its columns and userLogins, and I don't want to change when that call can fail. A small private method that fetches the user keeps the row check out of the switch in getValueAt.

The exception types stay the same for a wrong class: a ClassCastException is still what comes out, only with a useful message. For a null user I throw a NullPointerException, which is most likely what a field read produces today. One difference follows from checking up front: a column that reads nothing from the user would now fail on a null row too, where it could probably get by before. I accept that, since a null entry is a broken row whichever column is asked for. A null header is different. The cast lets it through today and getColumnName returns null, so I leave that alone and reject only a non-null value of another type.

Take a user list whose entry at index 3 is the string "jsmith". Today getValueAt(3, 0) throws a ClassCastException from the cast, without the 3. Afterwards it throws the same type with "User list entry at index 3 must be an ADUser but is a java.lang.String". If the header at index 2 is the Integer 5, getColumnName(2) likewise goes from a bare cast failure to "Column header at index 2 must be a String but is a java.lang.Integer". The messages give the class and not the value, so user data doesn't end up in a stack trace.

Tests should pin both messages with their indexes, the null user message, and a null header still coming back as null. An index outside either list should still fail in the list's own get, because that call comes first. The constructor comment speaks of failing on the cast, so it has to describe the new behaviour and mention headers as well.

@@ -17,8 +17,9 @@
     private List columns;
     
     public ADUserTableModel(List columns, List userLoginInfo) {
-        // Both lists are kept as given. Every row must be an ADUser, or getValueAt fails on the
-        // cast.
+        // Both lists are kept as given and are not checked here. Every row must be an ADUser and
+        // every header a String or null. Reading any other entry throws an exception that names
+        // its index.
         this.userLoginInfo = userLoginInfo;
         this.columns = columns;
     }
@@ -63,12 +64,31 @@
 
     ////////////////////////////////////////////////////////////////////////////
     public String getColumnName( int columnIndex ) {
-        return (String)columns.get(columnIndex);
+        Object header = columns.get(columnIndex);
+        // A null header is passed on as it is. Only a value of another type is an error.
+        if (header != null && !(header instanceof String))
+            throw new ClassCastException("Column header at index " + columnIndex
+                    + " must be a String but is a " + header.getClass().getName());
+        return (String)header;
+    }
+
+    /**
+     * Gives the user for a row. A bad entry is reported with its index, so that it can be traced
+     * back to the list it came from.
+     */
+    private ADUser getUserAt( int rowIndex ) {
+        Object entry = userLoginInfo.get(rowIndex);
+        if (entry == null)
+            throw new NullPointerException("User list entry at index " + rowIndex + " is null");
+        if (!(entry instanceof ADUser))
+            throw new ClassCastException("User list entry at index " + rowIndex
+                    + " must be an ADUser but is a " + entry.getClass().getName());
+        return (ADUser)entry;
     }
 
     ////////////////////////////////////////////////////////////////////////////
     public Object getValueAt( int rowIndex, int columnIndex ) {
-        ADUser aUser = (ADUser)userLoginInfo.get(rowIndex);
+        ADUser aUser = getUserAt(rowIndex);
         
         switch(columnIndex){
         case 0:  //User Name
